Notification cards show useful text such as order numbers, codes and addresses, but there is no way to get that text out of a card. A long press on a card behaves like a short tap and may open a web or chat window, so users end up retyping what they read. Long-pressing a card should copy its title and content to the clipboard and confirm this briefly, without opening anything. Screens that do not want this should be able to switch it off, and rows with nothing to copy should behave as they do today.

The adapter binds each NotifyDataInfo into a card. It sets title and content, and it may append a green, underlined action hint that opens actionParams in MultiWebActivity. It shows the date only on the first of a run of entries with the same formatted date. A tap on cardContent opens a web window from the JSON in windowParams when its webUrl is non-empty, and when windowParams is null a chat window from chatParams. cardContent gets only a click listener. Nothing handles a long press, so the card has no way to hand its text to the user.

A long hold on cardContent today gives the same result as a tap. The view is clickable but has no long-click listener, so when the finger lifts the click listener runs and the window opens. A user who holds the card to select a tracking number is taken somewhere else. The title and content TextViews are not selectable, so the text cannot be copied by that route either.

I want a long press on the card to copy the entry's text to the clipboard and show a short confirmation. The copied text is the title, a newline, then the content. I leave out the action hint. It is appended to tvContent only for display, and it is a link label such as "details" rather than part of the message. I take the text from dataInfo, not from the TextView, for this reason: after the append, tvContent holds content plus a space plus the hint, and copying from the view would bring the label along.

I considered making the TextViews selectable instead, with setTextIsSelectable. That would fight with the card's tap handling, because a selectable TextView consumes touches. It would also clash with the LinkMovementMethod that is set when an action hint is present. A single long-click listener on cardContent leaves the existing click path untouched. It is also where the click listener already lives, so the bind and clear code stays parallel.

The copy goes into a private helper that takes the NotifyDataInfo. It builds the string and returns false when both title and content are empty, or when the system returns no ClipboardManager. In that case the long press is not consumed, and the view falls back to today's behaviour where lifting the finger performs the click. Only when something is copied does the helper return true, so the window does not open after the hold. The clip label is a fixed word rather than the title. The title may be empty, and the label is never shown to the user anyway.

For the option, I add a boolean field that defaults to true and a public setter. When it is false, bind puts a null long-click listener on cardContent. performLongClick then finds no listener and reports the press as unhandled, so a long hold again ends in the ordinary click, exactly as now. Setting a null listener makes the view long-clickable. That does not change how touches are delivered, because cardContent is already clickable through its click listener. The setter does not refresh rows by itself. The base adapter probably exposes the usual notifyDataSetChanged, so I document that callers should call it when they toggle the option after rows are bound.

Recycling needs care. A holder bound to a real item and later to a null item would keep the old long-click listener, and that listener captures the old dataInfo. The null branch already clears the click listener, so I clear the long-click listener there too. A placeholder row then cannot copy text that belongs to an entry no longer shown. On the normal path the listener is set or cleared on every bind, so no stale capture survives.

There is one limitation I accept. When an action hint is present, tvContent gets LinkMovementMethod. A TextView with a movement method makes itself clickable and long-clickable, so touches over the content text are probably taken by the TextView rather than the card. On those rows, a long press over the content text itself probably does nothing, while a long press on the title, the margins or the date still copies. Attaching the listener to tvContent as well would make plain rows long-clickable. That would swallow taps meant for the card, and recycled holders would carry the listener across, so I leave tvContent alone.

The confirmation is a short Toast with a literal Chinese string, in line with the file's own Chinese comment. The file uses no string resources, and I should not invent a resource id. This needs imports for ClipData, ClipboardManager and Toast. The class header comment also gains a sentence, so that it keeps describing everything the cards do.

Here are two examples. Take an entry with title "Shipped", content "Tracking 42", action hint "details", and windowParams whose webUrl is set. Today a long hold followed by release opens MultiWebActivity with the parsed WindowParams. Afterwards the clipboard holds "Shipped\nTracking 42", the toast appears, and no window opens. Now take an entry whose title and content are both empty and that has chatParams. Today a long hold ends in openChatWindow. Afterwards the helper returns false, so the hold still ends in openChatWindow, and nothing is written to the clipboard.

Callers are unaffected in what they pass. NotificationCenterActivity builds the adapter with a context and a null list, and that constructor stays as it is. The activity gets copying on by default and may call the setter if it ever wants it off. Date grouping, isNearTime, the inline link and the tap routing keep their present logic.

A test should pin these cases. With title and content both set, the clipboard holds them joined by one newline, without the action hint. With only content, it holds just the content with no leading newline. With both empty, the long-click listener returns false. With the option off, cardContent has no long-click listener after bind. After binding a null item on a recycled holder, its long-click listener is cleared. A tap still reaches the existing window-opening paths in every case.

@@ -3,10 +3,13 @@
  * link and a date header. The date header shows only on the first of a run of entries whose
  * formatted dates match, by comparing each item with the one before it through isNearTime. Tapping
  * a card opens a web window from the item's JSON windowParams when it has a web URL, and otherwise
- * a chat window from chatParams.
+ * a chat window from chatParams. A long press on a card copies its title and content to the
+ * clipboard; this can be switched off with setCopyOnLongPress.
  */
 package com.rs.yunstone.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rs.yunstone.R;
 import com.rs.yunstone.app.MultiWebActivity;
@@ -38,6 +42,17 @@
         super(context, notifyDataInfos);
     }
 
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying a card's title and content on long press on or off. It is on by default.
+     * Rows that are already bound keep their old behaviour until they are bound again, so call
+     * notifyDataSetChanged() after changing it on a list that is showing.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public NotifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_active, parent, false);
@@ -53,6 +68,7 @@
             holder.tvContent.setText("");
             holder.tvTime.setText("");
             holder.cardContent.setOnClickListener(null);
+            holder.cardContent.setOnLongClickListener(null);
             return;
         }
         holder.tvTitle.setText(dataInfo.title);
@@ -105,6 +121,45 @@
                 }
             }
         });
+        if (copyOnLongPress) {
+            // Returning false when nothing was copied lets the press fall through to a normal tap.
+            holder.cardContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(dataInfo);
+                }
+            });
+        } else {
+            holder.cardContent.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Copies the entry's title and content, one per line, to the clipboard and shows a short
+     * confirmation. The action hint is left out because it is a link label, not part of the
+     * message. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(NotifyDataInfo dataInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dataInfo.title)) {
+            text.append(dataInfo.title);
+        }
+        if (!TextUtils.isEmpty(dataInfo.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dataInfo.content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
